Nested groups in unknown protocol buffer fields are cut off at a fixed depth of 100. When that depth is reached, the error message tells the caller to use setRecursionLimit() to raise the limit. No such method exists, so the advice cannot be followed. A caller that legitimately reads deeper messages has no way through, and a caller that wants a tighter bound cannot have one either.

The limit should be adjustable, both for the whole process and for a single read. The default must stay at 100 so that existing behaviour does not change.

The static helper mergeOneField reads one field from the reader by wire type into an UnknownFieldSetLite. For wire type 3, a group, it builds a fresh set. It computes nextDepth as depth + 1 and throws bj1 when nextDepth is at least 100. Otherwise it loops, calling itself with nextDepth until a nested call returns false at an end-group tag or the reader returns Integer.MAX_VALUE.

The cap is the literal 100 inside the condition. The exception text says "Use setRecursionLimit() to increase the recursion depth limit.", but nothing in the class offers that. The message points at a knob that is not there. That is the gap I want to close.

There are two ways to make the limit adjustable, and I want both. The first is a process-wide value behind setRecursionLimit, which makes the existing message true without touching its text. The text is something callers or logs may match on, so it stays exactly as it is.

The second is an overload of mergeOneField that takes the limit explicitly. A caller reading a message with a known, different depth budget can then use it without changing global state that other readers share. The existing three-argument mergeOneField keeps its signature. It now reads the static limit once and delegates to the four-argument form. Callers that use it today get the same result as long as nobody changes the limit.

I keep the value in a private static volatile int, recursionLimit, initialised from a public constant DEFAULT_RECURSION_LIMIT of 100. Volatile is enough for visibility across threads. setRecursionLimit is synchronized so that the previous value it returns really is the one it replaced, even when two threads set it at once. getRecursionLimit simply returns the current value.

Returning the previous value lets a caller raise the limit around one read and restore it afterwards. That is the pattern I expect most of these calls to follow.

The recursion must pass the limit down rather than re-read the static field at each level. Re-reading would mean a concurrent setRecursionLimit could change the bound halfway through one group. An outer level would then have been admitted under one rule and an inner level rejected under another. So the recursive call inside the group loop becomes mergeOneField(nextDepth, limit, reader, group). The static field is read only at the top-level entry. Every group nested inside that read uses the same value.

The comment above the static field says this, and the comment above the depth check is rewritten. Its old claim was that a group at depth 99 always throws. That is now only true for the default limit.

Validation matters because the check is nextDepth >= limit. A limit of 0 or a negative number would reject every group, which is almost certainly a mistake rather than an intent. I reject any limit below 1 with an IllegalArgumentException, in both the setter and the explicit overload. A small private helper, checkRecursionLimit, does the check so the message is written once.

A limit of exactly 1 is allowed. With it, any group at depth 0 gives nextDepth 1, which equals the limit, so it throws. That is a legitimate way to say no groups at all, and the setter comment states it. Non-group wire types look at the limit only in the validity check, so varints, fixed64, length-delimited and fixed32 fields read the same under any limit of at least 1.

Running the check on every call of the four-argument form costs one comparison per field. That is negligible next to the read itself. It also means a bad limit passed to the overload fails at once, even when the first field is not a group. I prefer that to a failure that only appears on some inputs.

Here is an example with the default, under the present lines and the new ones alike. A group met at depth 99 makes nextDepth 100, so 100 >= 100 holds and bj1 is thrown with the same message as before. A group at depth 98 makes nextDepth 99 and proceeds.

If a caller first sets the limit to 200, the group at depth 99 now gives 100 >= 200, which is false, so the group is read. The first failure moves to a group met at depth 199. If the caller instead passes a limit of 10 to the overload, a group at depth 9 makes nextDepth 10, which throws, while the global setting stays untouched.

What stays the same: the wire-type dispatch, the end-tag comparison against (fieldNumber << 3) | 4, the handling of end-group at depth 0, the exception types, and both message texts. No stored format is involved. The limit only decides how deep parsing goes before it gives up, not what gets written into the set. The constructor and the kind-based methods are untouched, so code constructing new MultiAdapter(11) to filter listeners is unaffected.

Adding an overload with a different arity does not create ambiguity for direct calls. A method reference expecting three arguments still resolves to the three-argument form, which is probably how any existing reference is shaped, though that still has to be checked.

A test should pin down several things. The default limit is 100, with a group at depth 99 throwing and one at depth 98 not. setRecursionLimit returns the old value and moves the boundary as in the 200 example. The explicit overload honours its own limit without changing getRecursionLimit. Limits of 0 and -1 are rejected by both entry points. A limit of 1 rejects any group, while plain varint fields still read. The test must restore the global limit in a finally block so it does not leak into other tests.

@@ -66,6 +66,14 @@
     public static MultiAdapter cachedFallback;
     public final int kind;
 
+    // Nesting depth at which mergeOneField rejects a group. A group met at depth limit - 1 makes
+    // the next depth reach the limit and throws.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Process-wide limit used by the three-argument mergeOneField. It is read once per top-level
+    // call and nested groups reuse that value, so a change does not affect a read in progress.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public MultiAdapter(int kind) {
         this.kind = kind;
     }
@@ -95,8 +103,35 @@
         return fields;
     }
 
+    // Sets the nesting limit used by mergeOneField and returns the previous one. The limit must be
+    // at least 1; a limit of 1 rejects every group.
+    public static synchronized int setRecursionLimit(int limit) {
+        checkRecursionLimit(limit);
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    private static void checkRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+    }
+
     // Reads one field by its wire type into the target set; returns false at an end-group tag.
+    // Groups may nest only up to the limit last given to setRecursionLimit.
     public static boolean mergeOneField(int depth, androidx.datastore.preferences.protobuf.k_2 reader, Object target) throws IOException {
+        return mergeOneField(depth, recursionLimit, reader, target);
+    }
+
+    // Same as above, with an explicit nesting limit for this read and every group inside it. The
+    // global limit is neither read nor changed.
+    public static boolean mergeOneField(int depth, int limit, androidx.datastore.preferences.protobuf.k_2 reader, Object target) throws IOException {
+        checkRecursionLimit(limit);
         int tag = reader.b;
         // The tag packs the field number and wire type together, so tag 26 gives field 3 and wire
         // type 2.
@@ -129,11 +164,13 @@
             UnknownFieldSetLite group = UnknownFieldSetLite.b();
             int endTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
-            // Nesting is capped, so a group met at depth 99 makes nextDepth 100 and throws.
-            if (nextDepth >= 100) {
+            // Nesting is capped at limit, so with the default limit of 100 a group met at depth 99
+            // makes nextDepth 100 and throws.
+            if (nextDepth >= limit) {
                 throw new bj1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            while (reader.a() != Integer.MAX_VALUE && mergeOneField(nextDepth, reader, group)) {
+            // The same limit is passed down, so every level of one read is held to one bound.
+            while (reader.a() != Integer.MAX_VALUE && mergeOneField(nextDepth, limit, reader, group)) {
             }
             // For field 3 the expected end tag is 3 << 3 | 4 = 28. Any other last tag throws.
             if (endTag != reader.b) {
